When a guest setup ends, the sign-in reports whether the account was created, whether a handle was fetched and whether it was set. The two handle results only reach a debug message, so the rest of the app cannot learn how far the setup got. A player with an account but no handle looks the same as one who finished. Keep the outcome of the most recently reported setup available to the app. It should say which steps went through, which step is the first one missing, whether only the handle is left, and the closing status. Existing callers, the debug message and the setup-end event must stay as they are.

`SignupTracker.report` is where the guest sign-in hands over its end result. It receives `accountCreated`, `handleFetched`, `handleSet` and a `Status`. All three booleans go into the `Log.d` text, but only `accountCreated` and `status` go on to `GuestModeMetrics.logGuestModeSetupEnd`. The other two arguments of that call are the literal `false`. Once `report` returns, nothing in the object remembers what it was told.

The need follows from that. Suppose `report(true, true, false, status)` runs, meaning the account exists and a handle was suggested but setting it failed. Today this gives the debug text `guest setup: created=true handleFetched=true handleSet=false` and the event arguments `false, true, false, status`. A fully successful `report(true, true, true, status)` gives exactly the same event arguments for the same status. Any code that wants to offer the player the missing handle step cannot tell the two cases apart, short of reading the debug output.

I want the outcome kept as a value that can be read, so I add `GuestSetupOutcome`, which holds the set of `GuestSetupStep` entries that went through plus the closing `Status`. `SignupTracker.lastOutcome` exposes the most recent one with a private setter. For the first example it holds `ACCOUNT_CREATION` and `HANDLE_FETCH`, `stoppedAt` is `HANDLE_SET`, and `isHandleMissing` is true. For the successful setup, `stoppedAt` is null and `isHandleMissing` is false. For `report(false, false, false, status)`, which the sign-in sends when the signup itself fails, the set is empty, `stoppedAt` is `ACCOUNT_CREATION`, and `isHandleMissing` is false because there is no account to give a handle to.

One tempting alternative is to pass the handle flags to `logGuestModeSetupEnd` in place of the literals. I reject it because these lines do not say what those two positions mean, and changing them would alter an event that something downstream probably consumes. Another is to have `report` return the outcome, but that only serves the caller, which already knows the three flags. The code that needs the answer is elsewhere. `SignupTracker` is already handed out through `UserAgentImpl.getSignupLogger()`, so a property on it is reachable without any new wiring.

I store the steps as a set instead of a single "furthest stage" because the three flags arrive independently. Nothing in `report` forbids `handleFetched = false` together with `handleSet = true`. A single stage would have to hide one of those facts. With the set, `stoppedAt` is simply the first entry in declaration order that is absent, so it gives `HANDLE_FETCH` there. `isHandleMissing` looks only at the account and the `HANDLE_SET` step, so it correctly stays false for that combination. The declaration order of the enum therefore matters, and its comment says so.

The property is null until the first report, and it describes the last setup reported, not one in progress. If a second attempt starts, the earlier outcome stays readable until that attempt reports. The object has no hook for the start of a setup, so I document this instead of inventing one. The outcome lives in memory only and is gone after a process restart. The reader may well be on another thread than the sign-in coroutine, so the field is `@Volatile`, and the outcome is replaced as a whole, so the steps and the status always belong together.

The assignment comes first in `report`, before the debug line and the event, so the outcome is already in place when either of them runs. The signature, the debug text and the event arguments are unchanged, so the existing calls compile and behave as they do now. The comment at the top of the file describes only call forms, and the comment on `SignupTracker` lists only the switches and the event, so both need to mention the outcome.

A test should check that `lastOutcome` starts as null, then run the account failure, the missing handle and the full success through `report`, comparing `completedSteps`, `stoppedAt`, `isHandleMissing` and `status`. It should also cover a set handle without a fetched one, and confirm that a second report replaces the first. Because `SignupTracker` is a process-wide object, the null check has to run before any other report.

@@ -14,7 +14,8 @@
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent as IdentityAutoHandleAgent
 
 /*
- * The call forms the guest sign-in (Utilities) uses, under the names it calls them by.
+ * The call forms the guest sign-in (Utilities) uses, under the names it calls them by,
+ * and the outcome of the last guest setup it reported.
  */
 
 /** The guest sign-in's account request creates the guest account. */
@@ -49,18 +50,57 @@
     result?.let { setAutoHandle(it) }
 }
 
+/** The steps of a guest setup. Their order here is the order the sign-in takes them in. */
+enum class GuestSetupStep {
+    ACCOUNT_CREATION,
+    HANDLE_FETCH,
+    HANDLE_SET
+}
+
+/** How a guest setup ended: the steps that went through and the status it closed with. */
+data class GuestSetupOutcome(
+    val completedSteps: Set<GuestSetupStep>,
+    val status: Status
+) {
+    /** The first step that did not go through, or null when all of them did. */
+    val stoppedAt: GuestSetupStep?
+        get() = GuestSetupStep.values().firstOrNull { it !in completedSteps }
+
+    /** Whether the account was created but no handle was set for it. */
+    val isHandleMissing: Boolean
+        get() = GuestSetupStep.ACCOUNT_CREATION in completedSteps &&
+            GuestSetupStep.HANDLE_SET !in completedSteps
+}
+
 /** Whether guest-account creation is switched off (the automation switch that makes it fail). */
 object GuestAccountConfig {
     fun isCreationDisabled(context: Context): Boolean = GuestModeMetrics.isCreateFailEnabled(context)
 }
 
-/** The guest sign-in's automation switches and its setup-end event (GuestModeMetrics). */
+/** The guest sign-in's automation switches, its setup-end event (GuestModeMetrics) and its last outcome. */
 object SignupTracker {
+    /**
+     * The outcome of the last setup reported, or null before the first report.
+     * A setup that is still running does not show here until it reports.
+     */
+    @Volatile
+    var lastOutcome: GuestSetupOutcome? = null
+        private set
+
     fun isPrimaryProfileSkipped(context: Context): Boolean = GuestModeMetrics.isProfileSelectionFailEnabled(context)
 
     fun isHandleSelectionSkipped(context: Context): Boolean = GuestModeMetrics.isHandleSelectionFailEnabled(context)
 
+    /** Keeps the outcome of a finished setup and sends its setup-end event. */
     fun report(accountCreated: Boolean, handleFetched: Boolean, handleSet: Boolean, status: Status) {
+        lastOutcome = GuestSetupOutcome(
+            completedSteps = setOfNotNull(
+                GuestSetupStep.ACCOUNT_CREATION.takeIf { accountCreated },
+                GuestSetupStep.HANDLE_FETCH.takeIf { handleFetched },
+                GuestSetupStep.HANDLE_SET.takeIf { handleSet }
+            ),
+            status = status
+        )
         Log.d("nf_createGuestAccount", "guest setup: created=$accountCreated handleFetched=$handleFetched handleSet=$handleSet")
         GuestModeMetrics.logGuestModeSetupEnd(false, accountCreated, false, status)
     }
